The Requests test only covers a request that is answered all the way through: Interested, or Decline with a reason and a text. Nothing checks what happens when a tutor taps Decline, opens the response screen and then backs out without sending anything. That path matters because a careless result check could treat any returned result as a decline, close the details screen and drop the request from the backend. I want a case proving that backing out closes the response screen as cancelled, keeps the details screen open and leaves both seeded requests listed after a reload.

The one test today logs in, opens the Requests tab and works through two seeded rows. Finn is answered Interested, which must finish the details screen and start a message thread. Gia is declined. The details screen's Decline button starts the response screen for a result. The test takes that intent from the shadow, starts the screen by hand, picks "Another reason", types a text and sends it. It asserts `RESULT_DECLINED` and feeds that code and the result intent back through `receiveResult`. The details screen must then finish. Reopening the tab and idling is followed by null checks for both names.

What is missing is the negative side of the decline. The only result the details screen ever receives in this test is `RESULT_DECLINED`. A details screen that finished and removed the request on any result would pass just as well. The everyday way out of the response screen is Back, and it returns `Activity.RESULT_CANCELED` with no reason attached. If that were mishandled, a tutor who changes their mind would lose the request. The file is the natural place for this case, because it already knows how to reach the response screen and hand its result back.

I want a second test that goes through the same steps up to the response screen and then presses back instead of choosing a reason. It checks that the response screen is finishing with `Activity.RESULT_CANCELED` as its result code. It then feeds that code and whatever result intent the screen left, probably null, back to Gia's details. After a short idle of 300 ms, as the existing test uses after the response button, the details screen must not be finishing. `AppDriver.started(gia, "MESSAGE_THREAD")` must be null, because only Interested should start a thread. Finally the test finishes the details screen itself, reopens the tab and idles. Both "Finn" and "Gia" must still be found.

Take the two seeded rows as an example. Under the current test, Gia's details receive code `RESULT_DECLINED` and end up finishing, and the reloaded list contains neither name. Under the new case, the details receive `RESULT_CANCELED`, which is 0 on Android. They stay open, and the reloaded list still contains Finn and Gia. The new case also depends on each test starting from the seeded backend. `TestBackend` is a JUnit rule, so it is probably built fresh per test method. Otherwise Finn's Interested answer from the other test would leak in, and that still has to be checked if the seed turns out shared.

Both tests need two steps that are now written inline: clicking Decline and taking the request for a result, and switching to the dashboard tab before calling `RequestsListTest.openRequests` again. Copying them into a second test would leave two versions that can drift apart, so I move each into a small private static helper beside `openRequest`. The decline helper clicks `lesson_request_decline`, takes `getNextStartedActivityForResult` from the shadow and asserts it is not null before returning it. Today a missing result request would only show up as a NullPointerException on `asked.intent`. The new assertion names the failure instead. It adds a check and loosens nothing.

The reopen helper only clicks `home_tab_dashboard` and calls `openRequests`. I deliberately leave the fixed `AppDriver.idle(2000)` at the call sites rather than folding it in. In the first test the comment explains that no text exists to wait for once the rows are gone. In the new test the idle exists so that the old rows are not mistaken for reloaded ones. The reasons differ, so each stays next to its own comment.

I considered answering the details screen with a cancelled result without ever starting the response screen. It is shorter, but it would only test the details screen's handling. Starting the response screen and pressing back also pins that the screen itself reports a cancel rather than some other code when nothing was chosen. The inputs are sent through the same `start`, `receiveResult` and `getResultIntent` calls the existing flow uses, so the case mirrors real usage. I use `onBackPressed` on the activity instead of inventing a driver call. It is plain platform API and needs nothing new from `AppDriver`.

There are edge cases. The response screen might intercept back, for example to confirm discarding a typed text. Since nothing is typed here, a plain back should close it, and `isFinishing` is asserted so that a screen that swallows back fails clearly. The result intent may be null on a cancel. `receiveResult` accepts that, and the details screen has to cope with it, which is part of what is being tested. Calling `gia.finish()` by hand afterwards stands in for the user leaving the screen. That keeps the reload of the home activity's tab the same as in the first test.

The main test's behaviour stays the same. It still clicks Decline on Gia, starts the returned intent and asserts `RESULT_DECLINED`, and it still reopens the tab, idles for 2000 ms and asserts both names absent. Only the way it reaches those steps goes through the helpers. The comment about taking the intent and starting it by hand stays true and stays in place.

`assertFalse` has to be imported alongside the other static asserts. `Activity.RESULT_CANCELED` comes from the already imported `android.app.Activity`, so no other import is needed. The file header describes only the two answers that reach the backend. It gains a sentence about the backed-out decline, and the class comment gains one too, so neither claims the file covers less than it does.

What the new test pins down, in order: the response screen closes as cancelled when left with back before sending. The details screen does not finish on a cancelled result. No message thread is started. Both seeded requests survive a reload from the backend. Together with the existing test, the decline path now has both a positive and a negative check.

@@ -4,11 +4,13 @@
  * path must finish the details and start a message thread. The decline path takes the intent the
  * details screen started for a result, runs the response screen by hand, picks a reason, types a
  * text and feeds the response's result back to the details screen. Reopening the tab then reloads
- * the list from the backend.
+ * the list from the backend. A second case backs out of the response screen instead, and checks
+ * that a cancelled decline keeps the details open and leaves both requests in the list.
  */
 package com.dravano.tutorapp.presentation.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,8 @@
 
 /**
  * One request is answered Interested, the other declined with a written reason; both answers
- * reach the backend, and a fresh look at the Requests tab lists neither.
+ * reach the backend, and a fresh look at the Requests tab lists neither. Backing out of a decline
+ * before sending answers nothing, and both requests stay listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RespondToRequestTest {
@@ -55,6 +58,23 @@
         return details;
     }
 
+    /**
+     * Clicks decline on the details screen and returns the request it made for the response
+     * screen, which the test then starts by hand.
+     */
+    private static ShadowActivity.IntentForResult askToDecline(Activity details) {
+        details.findViewById(R.id.lesson_request_decline).performClick();
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(details).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        return asked;
+    }
+
+    /** Opens the Requests tab again, so the list is loaded anew from the backend. */
+    private static void reopenRequests(Activity home) {
+        home.findViewById(R.id.home_tab_dashboard).performClick();
+        RequestsListTest.openRequests(home);
+    }
+
     @Test
     public void interestedAndDeclineWithAReasonReachTheBackendAndLeaveTheList() {
         Activity home = AppDriver.logIn();
@@ -68,10 +88,9 @@
 
         Activity gia = openRequest(home, "Gia");
         assertTrue(AppDriver.waitForText(gia, "conversational Spanish", 10000));
-        gia.findViewById(R.id.lesson_request_decline).performClick();
         // Decline starts the response screen for a result; its intent is taken here and started by
         // hand.
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(gia).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askToDecline(gia);
         LessonRequestResponseActivity decline = AppDriver.start(asked.intent);
         View reason = AppDriver.findText(decline.getWindow().getDecorView(), "Another reason");
         while (reason.getId() != R.id.response_row) reason = (View) reason.getParent();
@@ -92,12 +111,41 @@
         assertTrue(AppDriver.idleUntil(gia::isFinishing, 20000));
 
         // A second look: the Requests tab opened again loads the list from the backend.
-        home.findViewById(R.id.home_tab_dashboard).performClick();
-        RequestsListTest.openRequests(home);
+        reopenRequests(home);
         // With the rows gone there is no text to wait for, so a fixed idle lets the reloaded list
         // arrive before the null checks.
         AppDriver.idle(2000);
         assertNull(AppDriver.findText(home.getWindow().getDecorView(), "Finn"));
         assertNull(AppDriver.findText(home.getWindow().getDecorView(), "Gia"));
     }
+
+    @Test
+    public void backingOutOfADeclineLeavesTheRequestInTheList() {
+        Activity home = AppDriver.logIn();
+        RequestsListTest.openRequests(home);
+
+        Activity gia = openRequest(home, "Gia");
+        ShadowActivity.IntentForResult asked = askToDecline(gia);
+        LessonRequestResponseActivity decline = AppDriver.start(asked.intent);
+        // Back is pressed before any reason is picked or text sent; the response screen must close
+        // with a cancelled result.
+        decline.onBackPressed();
+        assertTrue(decline.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(decline).getResultCode());
+        // The cancelled result goes back to the details screen, which must stay open and start no
+        // message thread.
+        Shadows.shadowOf(gia).receiveResult(asked.intent, Activity.RESULT_CANCELED,
+                Shadows.shadowOf(decline).getResultIntent());
+        AppDriver.idle(300);
+        assertFalse(gia.isFinishing());
+        assertNull(AppDriver.started(gia, "MESSAGE_THREAD"));
+
+        // Leaving the details by hand and reloading the tab must still list both seeded requests.
+        gia.finish();
+        reopenRequests(home);
+        // A fixed idle lets the reloaded list replace the old rows before the checks.
+        AppDriver.idle(2000);
+        assertNotNull(AppDriver.findText(home.getWindow().getDecorView(), "Finn"));
+        assertNotNull(AppDriver.findText(home.getWindow().getDecorView(), "Gia"));
+    }
 }
